The wither storm does not honour its own size settings. Its search for a target compares a plain distance against radius squared, so with radius 30 anything the cube-shaped area query returns counts as in range, including entities in its corners over 50 blocks away. The falling particles are skewed toward one side: for width 6 they land from -3 to 2 instead of -3 to 3. Odd widths come out wrong in the damage column. The storm's reach and visuals should match radius and stormWidth in every direction, and a width of 1 should not break.

Each tick the storm does three geometric things. It picks a target inside radius, drops one falling particle inside its footprint, and hurts everything in a column of width stormWidth under it. All three are meant to follow the two tuning values radius and stormWidth. In the present code none of them quite does.

Start with targeting. The area query is an axis-aligned cube of half-width radius around the storm. The loop then measures each entity with m_82554_, which is probably the plain straight-line distance, given how it pairs with m_20182_ and a position. It keeps the entity only if that distance is below curMinDistance. The threshold starts at radius * radius, which is 900 for radius 30. A plain distance inside the cube can never reach that. The farthest point of the cube is radius times the square root of three away, about 52 blocks, so the threshold rejects nothing. The reach is really the cube, and it is longer along the diagonals than along the axes.

Here is one example. Take an entity offset by (25, 25, 0) from the storm. It sits inside the cube and is about 35.4 blocks away. Today 35.4 < 900, so it can be chosen, and the storm heads for something further off than its radius. Once the threshold starts at radius instead, 35.4 < 30 fails and the entity is ignored. An entity 10 blocks away on any axis is still taken either way.

I could instead switch to squared distances and keep radius * radius. That would mean new Vec3 calls that the file does not use yet, or working the squares out by hand from m_20318_'s result. Starting the threshold at radius gives the same sphere, and it keeps the existing m_82554_ comparison and the "nearest wins" loop as they are. The cube query stays as the cheap broad filter, and the distance check makes it round. The comment above the threshold has to change, because it currently says "radius squared (900 for radius 30)" and presents that as the intent. The constructor's note about the search radius and the class header's "inside a cube of half-width radius" also need to say that the reach is a distance.

Next, the particles. Each offset is this.random.nextDouble(this.stormWidth - 1) - this.stormWidth / 2. For width 6 that draws from [0, 5) and subtracts 3, so the offset falls in [-3, 2), as the comment itself says. The hit box spans from -3 to +3 on each axis. So the visual sits shifted toward the negative corner, and the last block on the positive sides never shows a particle even though it deals damage. The "- 1" on the bound is the cause. The right draw is over the full width, minus half of it, giving [-stormWidth / 2, stormWidth / 2).

The same "- 1" also breaks small widths. With stormWidth 1 the bound becomes 0. A bounded nextDouble normally refuses a non-positive bound, so that tick would probably throw. After the fix, width 1 draws from [0, 1) and subtracts 0.5, which gives [-0.5, 0.5). For a width of zero or less there is no footprint to spread over, and nextDouble would still be handed a bad bound. In that case the offset is simply zero, so the particle drops straight from the centre.

Then the hit box. The half-width is (int)Math.ceil(this.stormWidth / 2). For width 6 that is 3 however stormWidth is typed, and that is what the comment describes. For odd widths it cannot be right. If stormWidth is an integer, 5 / 2 is already 2 before the ceiling sees it, so the ceiling does nothing and the column is 4 wide. If it is a double, the ceiling turns 2.5 into 3 and the column is 6 wide. Either way a width of 5 never gives a 5-wide column. The AABB constructor takes doubles anyway, so the fix is to keep the half-width as a double equal to exactly stormWidth / 2.0. For width 6 that is still 3.0 and the column is unchanged. For width 5 it is 2.5 and the column is 5 by 5.

The particle offsets and the box both need "half of stormWidth", so I am putting that in one small private helper, with a second private helper for the random offset that uses it. Dividing by 2.0 gives the right answer whether stormWidth is an int or a double, so I do not have to rely on the field's exact type. Both helpers are private and sit next to the existing getters. setLifetime, which the spell calls, and getLifetime stay as they are, and so do both constructors' signatures, which the entity registration and the spell depend on.

The rest of the tick stays as it is: the choice of wantedX/Y/Z, the normalised motion, the caster check before damage, the wither effect at 60 ticks and amplifier 1, the 0.5 damage, and the lifetime countdown. The vertical extent of the hit box also keeps running from hoverHeight below the storm up to its height. The particle still spawns at the storm's own height with the same downward motion. Only its horizontal spread changes.

Two edge cases need care. The distance check is strict, so an entity exactly radius away is not chosen, just as an entity exactly at the old threshold would not have been. The caster and the storm are still skipped before any distance is measured. For a width of zero, the box collapses to the storm's vertical line, and for a width of zero or less the particle sits at the centre, which is consistent, and nothing throws from the particle draw.

A test should place a living entity at (25, 25, 0) from a radius-30 storm and check that it is not targeted, then place one at 29 blocks on an axis and check that it is. It should sample the particle offsets for widths 6, 5 and 1 and check that they stay within [-w/2, w/2) and cover both signs. It should check that the damage box for width 5 is exactly 5 blocks across. A width of 1 should tick without an exception.

Every comment that described the old numbers has to change with them: the "[0, 5) ... between -3 and 2" note, the "half-width is 3" note where it implies a rounded half, the threshold note, and the class header's cube wording. Each should state the behaviour the new lines actually have.

@@ -1,9 +1,11 @@
 /*
  * A storm that floats toward the nearest living entity around it, or back toward its caster, and
- * hurts whatever lies beneath it. Each m_8119_ call picks a target inside a cube of half-width
- * radius and aims at a point hoverHeight above the floor value read from the current chunk. It
- * then moves toward that point, drops one falling particle, and applies an effect and damage in a
- * box reaching hoverHeight below the storm. The lifetime counter ends the storm when it runs out.
+ * hurts whatever lies beneath it. Each m_8119_ call picks a target nearer than radius to the
+ * storm, measured as a straight-line distance, and aims at a point hoverHeight above the floor
+ * value read from the current chunk. It then moves toward that point, drops one falling particle
+ * somewhere over its stormWidth by stormWidth footprint, and applies an effect and damage in a
+ * column of that same footprint reaching hoverHeight below the storm. The lifetime counter ends
+ * the storm when it runs out.
  */
 package com.branotra.thomsmod.entity.custom;
 
@@ -33,8 +35,8 @@
     public WitherStormEntity(EntityType<StormBaseEntity> stormBaseEntityEntityType, Level level) {
         super(stormBaseEntityEntityType, level);
 
-        // Defaults for the type-only constructor: 600 calls of life, search radius 30, width 6 and
-        // hover height 20.
+        // Defaults for the type-only constructor: 600 calls of life, search radius 30 (a
+        // straight-line distance, the same in every direction), width 6 and hover height 20.
         this.lifetime = 600;
         this.floatDuration = 0;
         this.radius = 30;
@@ -53,9 +55,12 @@
 
         AABB areaCheck = new AABB(this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius, this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius);
 
-        // The search starts at radius squared (900 for radius 30), so only entities nearer than
-        // that value replace the current target. Neither the caster nor the storm itself is chosen.
-        this.curMinDistance = radius * radius;
+        // The area query is a cube of half-width radius, so its corners still hold entities up to
+        // about 1.73 times radius away (52 for radius 30). m_82554_ gives a plain distance, so the
+        // search starts at radius itself: only entities nearer than radius replace the current
+        // target, which keeps the reach the same in every direction. Neither the caster nor the
+        // storm itself is chosen.
+        this.curMinDistance = radius;
         this.curClosestEntity = null;
         for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, areaCheck)) {
             if (entity.equals(this.castingPlayer) || entity == this)
@@ -85,15 +90,17 @@
         vec3 = vec3.m_82541_();
         this.m_20256_(vec3);
 
-        // For stormWidth 6 this draws from [0, 5) and subtracts 3, so particles land between -3
-        // and 2 from the centre on each axis.
-        double randomValue1 = this.random.nextDouble(this.stormWidth - 1) - this.stormWidth / 2;
-        double randomValue2 = this.random.nextDouble(this.stormWidth - 1) - this.stormWidth / 2;
+        // Each offset is drawn evenly from [-stormWidth / 2, stormWidth / 2), so for stormWidth 6
+        // particles land between -3 and 3 from the centre on each axis, inside the hit box below.
+        // For stormWidth 1 they land between -0.5 and 0.5.
+        double randomValue1 = this.randomOffsetInWidth();
+        double randomValue2 = this.randomOffsetInWidth();
         this.m_9236_().m_7106_(ModParticles.FALLING_WITHER_PARTICLES.get(), this.m_20185_() + randomValue1, this.m_20186_(), this.m_20189_() + randomValue2, 0.0f, -2.0f, 0.0f);
 
-        // For stormWidth 6 the half-width is 3, giving a 6 by 6 column that runs from hoverHeight
+        // The half-width is exactly half of stormWidth (3 for stormWidth 6, 2.5 for stormWidth 5),
+        // so the column is stormWidth by stormWidth for odd widths too and runs from hoverHeight
         // below the storm up to its height.
-        int stormRad = (int)Math.ceil(this.stormWidth / 2);
+        double stormRad = this.stormHalfWidth();
         AABB hitBox = new AABB(this.m_20185_() - stormRad, this.m_20186_() - this.hoverHeight, this.m_20189_() - stormRad, this.m_20185_() + stormRad, this.m_20186_(), this.m_20189_() + stormRad);
 
         // Skipped when there is no caster, because the damage source is built from the caster.
@@ -118,4 +125,24 @@
     public void setLifetime(int newLifetime) { this.lifetime = newLifetime; }
 
     public int getLifetime() { return this.lifetime; }
+
+    /**
+     * Half of stormWidth as a double, so odd widths keep their fractional half instead of being
+     * truncated or rounded up to a whole block.
+     */
+    private double stormHalfWidth() {
+        return this.stormWidth / 2.0;
+    }
+
+    /**
+     * A random offset from the storm's centre along one axis, spread evenly over the full
+     * stormWidth and centred on the storm. A width of zero or less gives no offset, since there
+     * is no footprint to spread over and nextDouble needs a positive bound.
+     */
+    private double randomOffsetInWidth() {
+        if (this.stormWidth <= 0)
+            return 0.0;
+
+        return this.random.nextDouble(this.stormWidth) - this.stormHalfWidth();
+    }
 }
